The income and withdrawal record list never recognises that it has reached its end. Once the last records are loaded, every further pull at the bottom still sends a request for a page that cannot exist, shows the loading indicator and adds nothing, so the user cannot tell a finished list from a slow or broken one. When a page comes back short, the screen should stop asking for more and briefly tell the user, in Chinese like the rest of the screen, that there are no more records. Say this once per loaded list. A successful refresh should make paging available again if there is more to load.

The load-more callback is unconditional. It increments page, calls getWithdrawalList and returns true, which tells the layout that loading has started. The success branch for any page above 1 appends ref.data to dataList and looks no further. The number of rows in the response is never examined, although it is the one piece of information that shows whether another page can follow.

Take an account with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull moves page to 4 and sends a request. If the server answers with code 1 and an empty list, addAll adds nothing and page stays at 4, so the pull after that asks for page 5. With the new check, the 5 rows of page 3 set hasMore to false. The next pull returns false before page is touched, so page stays at 3 and nothing is sent.

I derive the end of the list from the row count because the request already states how many rows it wants. A total count or a last-page flag in the response would be more direct, but nothing in this code reads such a field, and I do not want to assume that one exists. The comparison only makes sense if it uses the same number as the request, so the literal 20 becomes PAGE_SIZE and serves both. The value sent to the server stays 20.

The exact multiple needs one extra request. With 40 records, page 2 is full, so hasMore stays true and the next pull asks for page 3. An empty list there gives a size of 0, which is below 20, and the pull after that is declined. This relies on the backend answering a page past the end with code 1 and an empty list. If it sends a different code or null data instead, hasMore stays true and the screen keeps asking as it does now, which still has to be checked against the service. A server that caps pages below 20 rows would also end the list too early, but the header comment describes 20 rows per page, so I accept that.

I assign hasMore only in the success branch, after the cast of ref.data has succeeded. A failed load-more says nothing about the end of the list, so the user must be able to retry it, and the existing rollback of page supports that. Setting hasMore back to true when a refresh begins would be tempting, but it would be wrong if that refresh failed: the old rows would still be on screen, and paging would restart over records that are already in the list. Waiting for a successful page 1 avoids this, and that response then decides from its own size.

Returning false is the right answer for a declined pull, since the callback's result is how the layout learns whether loading has started. No indicator should then need stopping, and no call to the end-of-loading method is required. Without any message, though, a pull that does nothing looks like a fault, so I show a short Toast. The layout probably asks again on each pull at the bottom, and a message every time would be irritating. The endNoticeShown flag therefore limits it to once, and a successful page 1 clears the flag along with replacing dataList.

Casting ref.data once into a local called rows keeps the two branches and the size check on the same list. A cast that throws still lands in the existing catch before dataList changes. Callers are unaffected: MyInComeActivity starts this screen without arguments, and both new fields are private. The header comment describes the paging rules, so it needs a sentence on the end of the list.

Tests should pin a first page of 20 rows followed by a page of 5, and check that the next load-more callback returns false, leaves page at 2 and sends no request. They should also cover a full page followed by an empty one, a failed load-more that can still be retried, a second declined pull that shows no second message, and a refresh with 20 rows that makes load-more return true again.

@@ -3,11 +3,14 @@
  * page. BGARefreshLayout callbacks set page and call getWithdrawalList. That method fetches the
  * page off the UI thread, then on the UI thread replaces or extends dataList before handing it to
  * the adapter. The shared page counter decides whether a response replaces or appends, which
- * indicator is stopped, and whether a failure rolls the counter back.
+ * indicator is stopped, and whether a failure rolls the counter back. A page with fewer rows than
+ * were asked for marks the end of the list; load-more is then declined until a refresh finds a
+ * full page again.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.pridatra.talk.R
 import com.pridatra.talk.adapter.InComeAdapter
@@ -30,6 +33,22 @@
      */
     var page = 1
     var dataList = arrayListOf<WithdrawalDetailListModel>()
+
+    /**
+     * False once the latest successful response held fewer than [PAGE_SIZE] rows, which means
+     * that no further page exists.
+     */
+    private var hasMore = true
+
+    /**
+     * True after the user has been told that the list has ended; a successful refresh clears it.
+     */
+    private var endNoticeShown = false
+
+    companion object {
+        /** Number of rows requested per page. */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusBar(this)
@@ -59,7 +78,7 @@
     private fun getWithdrawalList() {
         doAsync {
             val ref = try {
-                RetrofitManager.retrofitService.getWithdrawalList(page, 20).execute().body()
+                RetrofitManager.retrofitService.getWithdrawalList(page, PAGE_SIZE).execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -67,13 +86,18 @@
             uiThread {
                 try {
                     if (ref?.code == 1) {
+                        val rows = ref.data as ArrayList<WithdrawalDetailListModel>
                         if (page == 1) {
                             // Page 1 replaces the rows, so a refresh drops any rows that earlier
                             // load-more calls appended.
-                            dataList = ref.data as ArrayList<WithdrawalDetailListModel>
+                            dataList = rows
+                            endNoticeShown = false
                         } else {
-                            dataList.addAll(ref.data as ArrayList<WithdrawalDetailListModel>)
+                            dataList.addAll(rows)
                         }
+                        // Only a successful response updates this, so a failed load-more can be
+                        // retried and a failed refresh keeps the state of the rows still shown.
+                        hasMore = rows.size >= PAGE_SIZE
                         mInComeAdapter?.setData(dataList)
                     }
                 } catch (e: Exception) {
@@ -102,6 +126,14 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // At the end of the list, returning false tells the layout that no loading has started.
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
         // The page is advanced before the request and is rolled back when it fails, so the
         // next load-more retries that page; returning true tells the layout that loading has
         // started.
